A foreign script state can be filled with the variables passed to the script and the ones it returns, but code holding the state has no way to read them back. Debugging and test code therefore cannot check what a script call exchanged. Please make both sets readable by name, without letting readers alter the recorded state. Recording variables must keep working as it does now.

Both recording methods are write-only. addPassedVar wraps the value with Argument.createArgument and puts it into passedVariables; addReturnedVar puts a new Argument with a null first part into returnedVariables. Neither hands anything back, so whoever fills the state cannot ask it afterwards what it holds. IvrFSM does exactly this kind of filling: it loops over the parameters and the return values of a script call and adds each one to the state. A check that the right variables arrived has no direct way in.

I want one accessor per map, each placed next to the method that fills it. Keeping the two sets apart matters, because the same name may well be both passed and returned, and a merged result would have to drop one of the two entries. Handing out the raw maps would be shorter, but then any reader could put or remove entries and bypass the add methods, including the conversion that createArgument performs. Collections.unmodifiableMap avoids that at the cost of one import.

The remaining choice is between a view and a copy. A view is enough here: it costs no copying, and a reader who keeps it sees variables that are added later. The price is that somebody iterating while another thread records variables can hit a concurrent modification, so the comment should say plainly that the map is live; a caller who needs a frozen picture can copy it. The class imports Lombok's EqualsAndHashCode, which probably goes through a getter when one exists. That is harmless, since the unmodifiable wrapper forwards equals and hashCode to the map it wraps.

Take addPassedVar("caller", first) followed by addPassedVar("caller", second). Today the second put replaces the first and the caller learns nothing from the state. With the accessor, getPassedVariables() has one entry under "caller", built from second. Likewise, after addReturnedVar("status", "ok"), getReturnedVariables() contains the key "status", while the passed map does not gain it. On a state where nothing has been recorded, I expect both to come back empty rather than null. Calling put or remove on either result throws UnsupportedOperationException.

A test should pin down those cases: last value wins for a repeated name, the two sets stay separate, a view obtained early shows a variable added afterwards, and an attempt to modify the result fails and leaves the state untouched. The add methods keep their signatures and their bodies, so the existing calls compile and behave as before. One thing still has to be checked: how visible Argument is outside this package. If it is restricted, code elsewhere can still work with the names and the size of the map, but probably not with the details of each argument.

@@ -5,6 +5,7 @@
 import com.syratec.ivr.variables.ValueHolder;
 import com.google.gson.annotations.Expose;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +84,18 @@
     }
 
     /**
+     * Returns the variables passed to the script, keyed by variable name.
+     * The map is a live read-only view: variables added later show up in it, and attempts to
+     * modify it fail.
+     *
+     * @return passed variables, empty if none were added.
+     */
+    public Map<String, Argument> getPassedVariables() {
+        // Wrapped, so that entries can only be recorded through addPassedVar.
+        return Collections.unmodifiableMap(passedVariables);
+    }
+
+    /**
      * @param variable to return.
      * @param value    returned value.
      */
@@ -90,6 +103,18 @@
         // Returned values are stored as plain strings with a null first argument. A repeated name
         // overwrites the earlier entry.
         returnedVariables.put(variable, new Argument(null, value));
+    }
+
+    /**
+     * Returns the variables returned by the script, keyed by variable name.
+     * The map is a live read-only view: variables added later show up in it, and attempts to
+     * modify it fail.
+     *
+     * @return returned variables, empty if none were added.
+     */
+    public Map<String, Argument> getReturnedVariables() {
+        // Wrapped, so that entries can only be recorded through addReturnedVar.
+        return Collections.unmodifiableMap(returnedVariables);
     }
 
     private static void initJoinPoints() {
